The only way to learn a look-and-feel file's definition label is to parse the whole file into views, including serializing its XML and substituting tokens. Callers that only need the label should be able to get the raw value directly, with unsupported files still reported as they are today.

Parsing a look-and-feel file is all or nothing today. The class serializes the remaining XML, replaces the values of `markupType`, `markupName` and `definitionLabel` with substitution tokens, keeps the result as begin XML and then builds the standard views. Code that only wants to know which label a file declares has to pay for all of that. The stored XML is no help either, since the label's value has been swapped for tokens by then.

I want a second entry point that loads the document the same way, finds the `lookAndFeel` element and returns `getDefinitionLabel()` straight from it. A flag on `parseLookAndFeelFile` would be awkward, because that method returns a `LookAndFeelView` and a label is a plain string. The persistence manager calls it with a file and a web application name, and that call keeps working as it is. The new method repeats the short load and lookup, which I prefer to reshaping the existing method for the sake of a few shared lines.

The failure path should match the existing one: when the document does not load or has no `lookAndFeel` element, the file goes to `unsupportedLookAndFeel` and the result is null. An element that exists but has no label is a different case. The file is a valid look and feel, so I return whatever the getter gives, probably null, without reporting it as unsupported. A comment on the method should spell out that difference, and the header comment should mention the second entry point.

For a file whose element has the definition label `myLookAndFeel`, a caller today gets a fully built view; with the new method it gets the string `myLookAndFeel` and no views are built. For a markup file with no `lookAndFeel` element, both methods log the path as unsupported and return null. A test should pin down those two cases, plus an element with no label, where `unsupportedLookAndFeel` must not be called.

@@ -4,7 +4,8 @@
  * serialized, the values of its `markupType`, `markupName` and `definitionLabel` attributes are
  * replaced with substitution tokens, and the result is kept as the context's begin XML before the
  * standard views are built. When the document or the element is missing, it logs the file as
- * unsupported and returns null.
+ * unsupported and returns null. The raw definition label can also be read on its own, without
+ * serializing the XML or building views.
  */
 package com.bea.netuix.servlets.repository;
 
@@ -91,4 +92,23 @@
         NetUIxLoggerFactory.getLogger().unsupportedLookAndFeel(fullPath);
         return null;
     }
+
+    // Reads only the raw definition label of a look-and-feel file, without building any views.
+    // A file that has no `lookAndFeel` element is logged as unsupported, as above. An element
+    // without a label is not: the getter's value is returned as it is.
+    public String parseDefinitionLabel(String fullPath, String webAppName) {
+        ParsingContext context = new ParsingContext(fullPath, webAppName, "LookAndFeel");
+        context.loadMarkupDocument();
+
+        if (context.xmlDocument != null) {
+            LookAndFeelType lookAndFeel = context.xmlDocument.getMarkup().getLookAndFeel();
+
+            if (lookAndFeel != null) {
+                return lookAndFeel.getDefinitionLabel();
+            }
+        }
+
+        NetUIxLoggerFactory.getLogger().unsupportedLookAndFeel(fullPath);
+        return null;
+    }
 }
